The order-confirmation screen repeats itself in the places where it makes a decision. The bottom offset of the sheet is worked out twice with the same dimension, once per branch, in the middle of the creation code. The orientation call is written out for each case, and the back handling has an empty branch that a reader must puzzle over. Please state each of these decisions once, so that a later change to the offset cannot reach one branch and miss the other. Sheet height, orientation and back behaviour must stay exactly as they are on every device.

The sheet height is the display height minus navBarHigh, and navBarHigh starts at 0 only to be overwritten in both branches. Each branch reads R.dimen.a3k and casts it to int; the first one then adds the navigation-bar height. So the real rule is one base offset plus an optional extra, but the code presents it as two alternatives. Someone who changes the base has to notice that it occurs twice, and missing one would give a wrong height only on the devices that take that branch.

The other two spots have the same flaw in a smaller form. The orientation check calls setRequestedOrientation in both arms, with only the constant differing. In onBackPressed, the arm for a consumed back press is empty and the useful call sits in the else, under another if. Nothing misbehaves here, but an empty arm looks like unfinished work, and the comment above it has to explain what the condition could say by itself.

For the offset I take the dimension first and add the navigation-bar height only if the brand matches and force_fsg_nav_bar is non-zero. I move this into a private method, calcContainerBottomOffset, because the brand test, the settings read and their explanation take up most of the space between finding the container and setting its height. Flattening the branches in place would also remove the duplication, but onCreate would still be interrupted by a device rule. With the method, the height line reads as display height minus bottom offset. The brand is read once into a local, as both comparisons use the same value.

With a display height of 2340, a dimension of 100 and a bar of 130, a matching brand with the setting at 1 gives 100 + 130 = 230 today, so the height is 2110. Under the new form the offset starts at 100, grows by 130 and gives the same 2110. With the setting at 0, or missing and therefore read as 0, today's else arm yields 100 and a height of 2240; the new form skips the addition and also returns 100. A brand that does not match ends up at 2240 as well, without the setting being read, because the && still short-circuits.

The cast needs care. It applies to the dimension alone, before the bar height is added, and I keep it there, so a fractional dimension such as 100.5 is still cut to 100 first. A null brand is also safe in both forms, since the literal is the receiver of equalsIgnoreCase. The one difference in sequence is that the dimension is now read before the brand and the setting, and after the display height. These are plain reads, so I expect no effect from that.

For the orientation, one call with a conditional argument is enough. API 26 still gets SCREEN_ORIENTATION_UNSPECIFIED, and any other level, say 25 or 34, still gets SCREEN_ORIENTATION_PORTRAIT. I leave the test as an equality with 26, because widening it to a range would change what neighbouring versions request. For back presses, the condition becomes a non-null fragment whose onBackPressedDispatch returns false. A null fragment still does nothing, a true result still stops there, and a false result still reaches super.onBackPressed. The dispatch call still happens exactly once, and the comment above stays accurate.

The new method is private and the existing signatures keep their form, so nothing changes for the rest of the program: the screen is still started through an Intent for this class, and its fragment still calls replaceFragment on it. I do not give the new method a PatchProxy check of its own, because that would need a new method number, and this is only a step inside onCreate. The explanation of the brand rule moves with the calculation, and its worked example now speaks of offsets, since that is what the method returns.

Tests should pin the height for three cases: matching brand with the setting on, matching brand with it off, and another brand with it on. Only the first should subtract the bar height. For back handling, the cases are no fragment, a fragment returning true and a fragment returning false, with the default action running only in the last. An orientation check at API 26 and at one other level completes the set.

@@ -75,12 +75,8 @@
         }
         // The fragment returns true when it has consumed the back press. The default back action
         // runs only when the fragment exists and returns false.
-        if (fragment != null) {
-            if (fragment.onBackPressedDispatch()) {
-
-            } else {
-                super.onBackPressed();
-            }
+        if (fragment != null && !fragment.onBackPressedDispatch()) {
+            super.onBackPressed();
         }
     }
 
@@ -119,11 +115,9 @@
         }
 
         // Android 8.0 (API 26) gets no fixed orientation
-        if (Build.VERSION.SDK_INT == 26) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-        } else {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        }
+        setRequestedOrientation(Build.VERSION.SDK_INT == 26
+                ? ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
         super.onCreate(savedInstanceState);
 
@@ -140,22 +134,7 @@
         EventProxy.register2(this);
 
         RoundConstraintLayout rcl = findViewById(R.id.df8);
-        int navBarHigh = 0;
-        //兼容小米设备
-        if (("xiaomi".equalsIgnoreCase(UtilExport.DEVICE.getBrand()) || "redmi".equalsIgnoreCase(UtilExport.DEVICE.getBrand()))
-                && Settings.Global.getInt(UtilExport.APP.getApplicationContext().getContentResolver(), "force_fsg_nav_bar", 0) != 0) {
-
-            // The system navigation-bar height is added only when the brand matches and the global
-            // setting force_fsg_nav_bar is non-zero (a missing setting reads as 0). For example,
-            // with a display height of 2340, a dimension of 100 and a bar of 130, the container
-            // gets 2110; otherwise it gets 2240.
-            navBarHigh = (int) UtilExport.APP.getDimension(R.dimen.a3k) + UtilExport.DEVICE.getNavigationBarHeight();
-
-        } else {
-            navBarHigh = (int) UtilExport.APP.getDimension(R.dimen.a3k);
-        }
-
-        int height = UtilExport.DEVICE.getDisplayHeight() - navBarHigh;
+        int height = UtilExport.DEVICE.getDisplayHeight() - calcContainerBottomOffset();
         // Writes the height straight into the container's existing layout params before the
         // fragment is added to it.
         rcl.getLayoutParams().height = height;
@@ -171,6 +150,23 @@
     }
 
     /**
+     * Returns the offset in pixels that onCreate takes off the display height.
+     */
+    private int calcContainerBottomOffset() {
+        int offset = (int) UtilExport.APP.getDimension(R.dimen.a3k);
+        String brand = UtilExport.DEVICE.getBrand();
+        if (("xiaomi".equalsIgnoreCase(brand) || "redmi".equalsIgnoreCase(brand))
+                && Settings.Global.getInt(UtilExport.APP.getApplicationContext().getContentResolver(), "force_fsg_nav_bar", 0) != 0) {
+            // Brand compatibility: the system navigation-bar height is added only when the brand
+            // matches and the global setting force_fsg_nav_bar is non-zero (a missing setting
+            // reads as 0). For example, with a dimension of 100 and a bar of 130, the offset is
+            // 230; otherwise it is 100.
+            offset += UtilExport.DEVICE.getNavigationBarHeight();
+        }
+        return offset;
+    }
+
+    /**
      * 收到事件且无需确认时关闭页面
      */
     public void onEvent(PayExtVo payExtVo) {
